A game in progress carries both sides' moves, whether the game has started and whether the user won last, yet code holding that state can read only the two counters. The rest goes in at construction and comes back only as text or through a comparison, so a screen cannot show what was played or who won, and a new state cannot carry those values over. Make all of them readable the way the counters are. A move or outcome that is not set must stay distinguishable from a real one. Construction, comparison and the counters should behave as they do now.

GameData accepts six values and gives back two. The comment above the counter getters says so plainly: only the two counters have getters, and the other fields are readable only through equals, hashCode and toString. That makes the class a poor carrier of state. Whoever builds it knows the moves, the started flag and the outcome, and whoever receives it does not.

This matters because the values are really supplied. ChargeListViewModel constructs a GameData from playerMove, botMove, two scores, true and playerWin, and ChargeListState holds the result as its gameState. So four of the six arguments travel with the state and then cannot be used. A screen that wants to show the two moves or announce the winner would have to pick apart the toString text, which is meant for people, or build a candidate state and compare it with the real one. Neither is a reasonable way to read a field.

Take a state built with a user move, a robot move, counters 2 and 1, a started flag of true and an outcome of Boolean.TRUE. Today getUserCounter gives 2 and getRobotCounter gives 1, and there is no call that gives the other four. With the new getters the same object also answers true from getGameStarted, Boolean.TRUE from isUserWonLast, and the very Move references it was given from getUser and getRobot. The counters still answer 2 and 1.

The second case worth working through is the state with nothing set. In the mask constructor, bits 1 and 2 turn the moves into null, 4 and 8 turn the counters into 0, 16 turns the flag into false and 32 turns the outcome into null, so a mask of 63 sets all six defaults. The counters read 0 and 0 today and continue to. The new getters return null for both moves, false for the flag and null for the outcome. That null has to reach the reader intact, because it is the only thing that separates no outcome from a user who did not win.

For that reason isUserWonLast returns the boxed Boolean and not a primitive. A primitive would be handier in a condition, but it would force me to fold null into false, and a fresh game would then look like one the user has just failed to win. The price is that a careless caller can unbox null and get a NullPointerException. I would sooner state that in the Javadoc and mark the method with @Nullable than hide the third value. The two move getters carry @Nullable for the same reason.

I consider two other shapes. Making the fields public would expose them with less code, but it breaks with the counters, which are private behind getters, and leaves two styles of access in one small class. Putting the readers on GameState itself would spare callers the cast, but the idle state is a singleton with no game in it, so it would have to invent answers. ChargeListViewModel already checks for GameData and casts before it uses the state, so plain getters on GameData fit how the state is consumed.

For the names I follow the fields, as the counters do: getUser, getRobot and getGameStarted. The outcome field already begins with is, so its reader keeps the name isUserWonLast, which is also what a Kotlin caller would expect from a property of that name. The existing getters stand in alphabetical order, robot counter before user counter, and I slot the new ones into that order. They are final like their neighbours.

Handing out these values does not weaken immutability. The user field is final, a Boolean cannot be changed, and the getters only return references without a setter beside them. Move is probably a plain enum, in which case sharing its instances is harmless too; if it had mutable state, that would already be a problem for the party that passed it in.

Two comments need attention. The one about only the counters having getters becomes false and has to go, and the header should say that each field has a getter, since it is where a reader looks for the contract of GameData. I also want a short description on the class itself telling readers which values can be null, because until now nobody outside could meet those nulls through a getter. Nothing in the constructors needs to move, and existing calls to them and to the counter getters compile as before.

A test should build one state with distinct values for all six arguments and check each getter against its own argument, with different moves for the two sides so that a swap of user and robot shows up. A second test should use the no-argument constructor and check null, null, 0, 0, false and null. A third should check that outcomes of true, false and null come back as three different answers, since that is the distinction most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Game state for a user and a robot. GameData holds an optional Move for each side, a counter for
  * each, a started flag and a nullable Boolean, and IdleGameState is a singleton. GameData is
- * immutable with value equality. Its no-argument constructor goes through the mask constructor so
- * that every field takes its default.
+ * immutable with value equality, and each of its fields has a getter. Its no-argument constructor
+ * goes through the mask constructor so that every field takes its default.
  */
 package ru.telralor.uivm.charge_list;
 
@@ -16,6 +16,11 @@
     private GameState() {
     }
 
+    /**
+     * A game between the user and the robot. The moves and the last outcome are null while they
+     * are not set, and their getters return that null as it is, so a reader has to check before
+     * using the value. The counters and the started flag always have a value.
+     */
     public static final class GameData extends GameState {
         @Nullable
         private final Move user;
@@ -51,15 +56,44 @@
         }
 
         /**
-         * Only the two counters have getters; the other fields are readable only through equals,
-         * hashCode and toString.
+         * Whether the game has started, as given at construction; false by default.
          */
+        public final boolean getGameStarted() {
+            return this.gameStarted;
+        }
+
+        /**
+         * The move of the robot, or null when none is set.
+         */
+        @Nullable
+        public final Move getRobot() {
+            return this.robot;
+        }
+
         public final int getRobotCounter() {
             return this.robotCounter;
         }
 
+        /**
+         * The move of the user, or null when none is set.
+         */
+        @Nullable
+        public final Move getUser() {
+            return this.user;
+        }
+
         public final int getUserCounter() {
             return this.userCounter;
+        }
+
+        /**
+         * True when the user won last, false when the user did not, and null when no outcome is
+         * set. Null is not the same as false: check for it before unboxing, which would otherwise
+         * throw on a state with default values.
+         */
+        @Nullable
+        public final Boolean isUserWonLast() {
+            return this.isUserWonLast;
         }
 
         @Override
